This suspend lambda can clear the shared flag B on its dke object but has no way to set it again. Code that needs to turn B back on has to go around the lambda and touch the object directly, so it loses the coroutine step that the other actions get, including the pass of the incoming result to c83.e. I want one more action kind that sets B to true, with the same run path and the same sharing of state as the existing kinds. Kind values that no action uses must still fall through to o() as they do now.

Today the class picks one of four actions from its byte kind. Kind 0 sets state.B to false, kind 1 calls c(), kind 2 calls a with the current B, and every other value, negative ones included, lands in the default branches, which call o(). Each of the three switches (in b, create and invokeSuspend) has explicit cases for 0, 1 and 2 and a default. In create the default rebuilds the copy with kind 3, so any unmatched kind collapses to 3 and then calls o().

The gap is plain from invokeSuspend: there is a clearing action for B and an action that reads B, but none that sets it. Kind 0 is one half of a pair whose other half is missing. A caller that wants B back to true has to write the field outside the lambda. That skips c83.e(obj) and skips the create-then-run sequence that b uses to get a fresh instance per call.

I will add kind 4 as the counterpart of kind 0. In invokeSuspend it does exactly what kind 0 does — binds COROUTINE_SUSPENDED to a local, calls c83.e(obj) first, returns Unit.INSTANCE — but assigns true to dkeVar.B. In create it gets its own case that builds the copy with (byte) 4, on the same dkeVar. Without that case, the default would turn every copy into kind 3, and running the lambda through b would call o() instead of setting the flag. In b it gets its own case to match the file's pattern of one case per kind. The body is the same create-and-run call as the other cases, so this is about consistency, not behaviour, but it keeps the three switches in line with each other.

I considered a toggle that flips B instead of setting it. It looks shorter, but its result depends on the value at the moment it runs, and the class comments already stress that actions share one object. Two copies running in turn would cancel each other out. A plain set is as predictable as kind 0's clear. I also avoided changing what kind 0 does or giving the lambda a value parameter, because the constructor carries only a byte for the kind, and the kind values 0 to 3 already have set meanings.

Choosing 4 rather than 3 matters. Kind 3 is the value create writes for every default case. Reusing 3 would change what every stray kind does. With 4, the collapse target stays 3, and the values 0, 1, 2 and 3 keep their meaning.

Two comments go wrong after this change. The comment in create says any kind above 2 becomes 3, which will no longer hold for 4. I will reword it to say that any kind other than 0, 1, 2 or 4 becomes 3. The Javadoc on kind lists the actions and needs the new entry. The header comment says "four one-step actions" and becomes five.

One change is visible to callers. A lambda built today with kind 4 calls o(), and after this change it sets B instead. No other code in the program seems to refer to this class, so probably nothing passes 4 now, but that is the one behaviour difference to state. Take B false and kind 4. Under the current code, create returns a kind-3 copy, invokeSuspend calls c83.e(Unit) and then o(), and B stays false. Under the new lines, the copy has kind 4, c83.e(Unit) runs, then B becomes true and o() is not called. Kind 5 still gives a kind-3 copy and calls o() in both versions. Kind 0 still leaves B false.

A test should run a kind-4 lambda through b with a continuation and check three things: B ends up true, the return value is Unit.INSTANCE, and the copy from create has kind 4 and the same state object. It should also run kind 0 and then kind 4 on one dke to show the pair round-trips. It should confirm that kind 3 and a kind such as 7 still call o() and produce kind-3 copies.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four one-step actions on a shared dke object as a one-argument suspend lambda. b()
+ * Runs one of five one-step actions on a shared dke object as a one-argument suspend lambda. b()
  * calls create() to get a fresh instance bound to the given continuation, then runs it with Unit.
  * create() keeps both kind and state, so every copy acts on the same object. invokeSuspend first
  * passes its input to c83.e, then performs the chosen action and returns Unit without suspending.
@@ -12,7 +12,8 @@
 
 public final class StateCoroutineLambda extends q5e implements zu5 {
     /**
-     * Kind 0 clears B, 1 calls c(), 2 calls a with the current B, and any other value calls o().
+     * Kind 0 clears B, 1 calls c(), 2 calls a with the current B, 4 sets B, and any other value
+     * calls o().
      */
     public final byte kind;
     /**
@@ -40,6 +41,8 @@
                 return ((StateCoroutineLambda) create(av2Var)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((StateCoroutineLambda) create(av2Var)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((StateCoroutineLambda) create(av2Var)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCoroutineLambda) create(av2Var)).invokeSuspend(Unit.INSTANCE);
         }
@@ -56,9 +59,11 @@
                 return new StateCoroutineLambda(dkeVar, continuation, (byte) 1);
             case 2:
                 return new StateCoroutineLambda(dkeVar, continuation, (byte) 2);
+            case 4:
+                return new StateCoroutineLambda(dkeVar, continuation, (byte) 4);
             default:
-                // Any kind above 2 is recreated as 3, and that value takes the same default branch
-                // as the original.
+                // Any kind other than 0, 1, 2 or 4 is recreated as 3, and that value takes the same
+                // default branch as the original.
                 return new StateCoroutineLambda(dkeVar, continuation, (byte) 3);
         }
     }
@@ -87,6 +92,12 @@
                 // that moment.
                 dkeVar.a(dkeVar.B);
                 return Unit.INSTANCE;
+            case 4:
+                CoroutineSingletons hx2Var5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                c83.e(obj);
+                // Counterpart of kind 0: turns B back on for the shared object.
+                dkeVar.B = true;
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons hx2Var4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c83.e(obj);
